The activity level chosen on the result screen is forgotten. Every time the result slide is shown, the level text and activity calories snap back to the first level, even if the seek bar is somewhere else, and the choice is not part of the intent handed back when the user exits, retries or presses back. The choice should survive recreation of the screen, such as rotation. It should also come back in the returned intent as "Activity Level", with the matching rounded calories as "Activity Calories". An incoming "Activity Level" extra should preselect the bar.

The result screen shows the basal calories and a seek bar for activity level. When the slide is shown, `onShow` attaches `activityLevelListener` to the bar and then forces `onProgressChanged(levelActivityBar, 0, false)`. The listener reads the level text from the string array and multiplies the stored "Calories" value by a fixed factor. The hard-coded 0 in that forced call is the weakness. Whatever the user picked before, the text is rebuilt for level 0, and the bar is never moved to match.

Nothing in the class stores the selection either. The listener computes `roundedCalories` and writes it into a text view, and that value goes nowhere else. `dataIntent` is the intent handed back by `finishWithResult` for the dialog buttons and by `onBackPressed`. It only carries the five values copied in `restoreInformation`: "Genre", "Genre String", "Age", "Weight" and "Calories". So the caller gets the basal figure but never learns which level the user settled on or what that level works out to.

The recreation case shows the cost clearly. Suppose the basal value is 1500 kcal and the user drags the bar to level 2, so the label reads 1500 × 1.5 = 2250 kcal. Rotate the device and the activity is built again. `onShow` runs its forced call with 0, so the label now says 1650 kcal (1500 × 1.1) and the level text shows the first entry. Depending on whether the bar restores its own view state, the bar may still sit at level 2, which leaves the bar and the text disagreeing. At best the user has lost their choice. At worst the screen contradicts itself.

The fix I want is one field, `activityLevel`, that always holds the level the screen currently reflects. The listener updates it, and the instance state, the incoming intent and the outgoing intent all read it or write it. I keep it in the activity rather than asking the bar for its progress everywhere. The bar only exists once the slide layout is inflated, while `restoreInformation` and `onCreate` run before that. A plain int field works at every point in the lifecycle.

For the extra keys I add two package-visible constants next to `dataIntent`: `ACTIVITY_LEVEL_EXTRA` with the value "Activity Level", and `ACTIVITY_CALORIES_EXTRA` with the value "Activity Calories". The existing keys are bare string literals with words and spaces, like "Genre String", so the new values follow that wording. Making them constants lets code in the same package refer to them without retyping the strings. The existing literals stay as they are, because changing them is not part of this task.

The incoming side belongs in `restoreInformation`, after the "Calories" block, in the same shape as the others. I read `getIntent().getIntExtra(ACTIVITY_LEVEL_EXTRA, 0)`, store it in `activityLevel`, put it into `dataIntent` and log it with the same "Restore: ..." pattern. The default of 0 keeps today's behaviour for any caller that does not send the extra, and `MainActivity` currently starts this screen without it. If MainActivity later passes the returned level back in on a try-again round, the bar comes back preselected, with no further work in this class.

For recreation I override `onSaveInstanceState` to put `activityLevel` under the same key before calling super. In `onCreate`, right after `restoreInformation`, I read it back when `savedInstanceState` is not null, using the current field value as the default, and copy it into `dataIntent`. The order matters. `restoreInformation` first sets the field from the launching intent, and the saved state then overrides it. A rotation therefore keeps the user's latest choice rather than the one the screen was opened with. The new override goes right after `onBackPressed`, with the other lifecycle overrides.

In `onShow` I replace the forced 0. I call `levelActivityBar.setProgress(activityLevel)`, read the progress back with `getProgress()` and pass that value to the forced `onProgressChanged`. Reading it back matters because `SeekBar` clamps `setProgress` to its range. An incoming level of, say, 9 on a bar whose maximum is lower ends up at the maximum. The text and calories then describe the position the bar actually shows instead of a level the bar cannot display. Negative values clamp to the minimum the same way. The listener stores whatever it is called with, so the field is corrected to the clamped value as a side effect.

If the bar already sits at `activityLevel`, `setProgress` probably fires no callback, so the forced call stays necessary. If the value differs, the bar fires the listener itself with `fromUser` false, and the forced call then repeats the same level. That does the same computation twice and is harmless. It is also possible that the framework restores the bar's own view state after `onShow` has run. In that case it most likely restores the same level the field holds, and the listener keeps the text in step. I also fix the comment above `onShow`, which says the forced call uses progress 0, since that is no longer true.

In the listener, right after `roundedCalories` is computed, I set `activityLevel = levelProgress` and put both the level and `roundedCalories` into `dataIntent` under the new keys. Storing the rounded int, not the float, means the returned figure matches the label on screen exactly, the same truncation as "%s kcal". The multiplier switch, the array bounds check and the default text stay as they are. A progress past the known cases still shows the basal value, and that basal value is then also what "Activity Calories" carries.

Callers will notice only additions. `finishWithResult` still returns code 1 or 2 with `dataIntent`, and back still returns 2. The five existing extras keep their keys and values. The returned intent now also carries "Activity Level", plus "Activity Calories" once the listener has run. In practice that is always the case after the slide is shown, because `onShow` forces a call. If the activity finished before the slide ever showed, only "Activity Level" would be present, and a reader of "Activity Calories" should supply its own default. `MainActivity` starting `ResultActivity` with an explicit intent, and the test checking the activity's class, are unaffected.

Two worked examples under the new code. First, basal 1500, no incoming level, user picks level 2, then rotates. The saved state holds 2, `onCreate` restores 2, and `onShow` moves the bar to 2 and shows 2250 kcal. Pressing "try again" returns code 2 with "Activity Level" 2 and "Activity Calories" 2250. Before, the label would have reverted to 1650 after rotation and neither value would have been returned. Second, a launch with "Activity Level" 3 and basal 1000 opens on level 3 showing 1700 kcal (1000 × 1.7), where today it would open at level 0 showing 1100.

A test should pin down several things. With no incoming extra the screen still opens at level 0 with the ×1.1 figure. An incoming level preselects the bar and sets the returned extras. An out-of-range incoming level is clamped to the bar's maximum, and the returned level equals that maximum. A saved instance state wins over the launching intent. And after moving the bar, the intent delivered through `setResult` carries both the level and the truncated calories the label shows.

@@ -119,6 +119,23 @@
     private Intent dataIntent;
 
     /**
+     * The extra key holding the selected activity level, both in the passed intent and in the
+     * returned intent.
+     */
+    static final String ACTIVITY_LEVEL_EXTRA = "Activity Level";
+
+    /**
+     * The extra key holding the rounded calories for the selected activity level in the returned
+     * intent.
+     */
+    static final String ACTIVITY_CALORIES_EXTRA = "Activity Calories";
+
+    /**
+     * The activity level currently reflected by the seek bar and the calorie texts.
+     */
+    private int activityLevel = 0;
+
+    /**
      * Finishes this activity and returns the result intent
      */
     protected void finishWithResult(int resultCode, Intent intent) {
@@ -138,6 +155,18 @@
         finishWithResult(2, dataIntent);
     }
 
+    /**
+     * Keeps the selected activity level so a recreated activity shows the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Store the selected activity level
+        outState.putInt(ACTIVITY_LEVEL_EXTRA, activityLevel);
+
+        // Call super method
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -151,6 +180,15 @@
 
         // Restore the passed values
         restoreInformation();
+
+        // Restore the activity level picked before the activity was recreated. The saved value
+        // wins over the one passed by the previous activity.
+        if (savedInstanceState != null) {
+            activityLevel = savedInstanceState.getInt(ACTIVITY_LEVEL_EXTRA, activityLevel);
+            dataIntent.putExtra(ACTIVITY_LEVEL_EXTRA, activityLevel);
+            Log.println(Log.INFO, this.getLocalClassName(), "Restore saved: Activity Level (" +
+                    activityLevel + ")");
+        }
 
         // Create the save dialog
         createSaveDialog();
@@ -269,8 +307,8 @@
             return false;
         }
 
-        // The forced call with progress 0 fills level_activity and level_calories before the user
-        // touches the bar.
+        // The bar is moved to the remembered activity level, and the forced call with that level
+        // fills level_activity and level_calories before the user touches the bar.
         @Override
         public void onShow() {
 
@@ -286,8 +324,13 @@
             // Attach a listener
             levelActivityBar.setOnSeekBarChangeListener(activityLevelListener);
 
+            // Move the bar to the remembered level. The bar clamps values outside its range, so
+            // the clamped progress is read back before the text views are filled.
+            levelActivityBar.setProgress(activityLevel);
+            int shownLevel = levelActivityBar.getProgress();
+
             // Force update the text views
-            activityLevelListener.onProgressChanged(levelActivityBar, 0, false);
+            activityLevelListener.onProgressChanged(levelActivityBar, shownLevel, false);
         }
 
         @Override
@@ -378,6 +421,12 @@
         // applies.
         Log.println(Log.INFO, this.getLocalClassName(), "Restore: Calories (" +
                 dataIntent.getFloatExtra("Calories", 0) + ")");
+
+        // Set the activity level for next page
+        activityLevel = getIntent().getIntExtra(ACTIVITY_LEVEL_EXTRA, 0);
+        dataIntent.putExtra(ACTIVITY_LEVEL_EXTRA, activityLevel);
+        Log.println(Log.INFO, this.getLocalClassName(), "Restore: Activity Level (" +
+                dataIntent.getIntExtra(ACTIVITY_LEVEL_EXTRA, 0) + ")");
     }
 
     /**
@@ -440,6 +489,11 @@
             // Force round off to integer
             int roundedCalories = (int) levelCalories;
 
+            // Remember the selected level and pass it on with the calories shown for it
+            activityLevel = levelProgress;
+            dataIntent.putExtra(ACTIVITY_LEVEL_EXTRA, levelProgress);
+            dataIntent.putExtra(ACTIVITY_CALORIES_EXTRA, roundedCalories);
+
             // Display the seek bar value label
             levelCaloriesView.setText(String.format("%s kcal", roundedCalories));
         }
